Once the waiting-for-receipt order list has loaded, coming back to its tab always shows the same rows, however long ago they were fetched. Only a pull, a retry or an order status event brings new ones. Orders move on the server in the meantime, so a user can be looking at an outdated list without any hint of it. When the list becomes visible again and its first page was last requested five minutes ago or more, load it afresh from page one, with paging working again. A shorter absence must leave rows and position alone.

The list is fetched when the fragment first becomes visible, and from then on the header comment names only three things that bring back page one: a refresh, a retry and an event with status 4. Becoming visible again is not among them. The visibility branch shows the loading state, sends the request once, and has nothing to do on any later visit. The rows therefore stay as old as the last explicit reload.

That matters more here than for a static list. This fragment is created through newInstance() and put into the order screen's list of fragments, so users probably move between it and its neighbours often. Orders waiting for receipt change without the app doing anything, and a row fetched half an hour ago looks exactly like one fetched just now.

The simplest answer would be to reload on every return, but that costs a request and the scroll position each time someone glances at another tab. An age limit separates the two situations. I set it at five minutes in LIST_STALE_TIME, next to REFRESH_MIN_TIME, which is already a time in milliseconds. The value is a judgement: long enough for ordinary tab switching to stay quiet, short enough that a forgotten screen corrects itself.

The age needs a starting point, and I take it from the request, not the response. sendHaoliMallOrderListReq is where every list request goes, according to the header comment, so recording the time there covers the first load, refresh, retry and status events with one assignment. It also means that a request still under way already counts as recent, and flipping tabs on a slow connection does not queue another one. The price is that a failed request counts too, so a quick return does not retry it automatically; the explicit ways of reloading remain for that.

Load-more must not touch the time. It asks for a later page and does nothing for the rows fetched earlier, so letting it renew the age would keep a long list looking fresh while its top grows old. The isLoadMore parameter already tells the two kinds of request apart, and I record the time only when it is false.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow the user's or the network's clock corrections, and a step backwards could hide staleness for a long time. The elapsed clock only moves forward and includes time asleep, which is right for a phone put away with this screen open. Zero stands for no request so far, and isListStale() answers false in that case, so nothing is reloaded before there has been a list to grow old.

Take a first page requested when the clock reads 600000. If the user comes back at 840000, the age is 240000, below the limit of 300000, and nothing happens, just as now. If the user comes back at 1000000, the age is 400000: the present code still leaves the old rows standing, while the new branch shows the loading state and requests page 1. The comparison is inclusive, so a return at exactly 900000 reloads as well.

The reload itself needs more than a request. Someone who has scrolled to the last page probably has the end-of-list footer in place and load-more switched off, and a fresh page one would then sit above a footer claiming there is nothing further. So reloadStaleList() removes any footer and enables load-more before it asks. It also sets mPage back to 1, because otherwise the next load-more would continue from the old position and skip pages. I considered calling onRefresh() directly, but that is the swipe layout's callback and probably assumes a pull is in progress. Showing the loading state and sending the request, as the first visit does, avoids depending on the gesture.

There is a cost: after a long absence the user loses pages beyond the first, and the loading state briefly covers the old rows. If the reload fails, the outcome should be that of any other failed first-page load, since it goes out with isLoadMore false; I accept that over inventing a separate silent mode. The age also counts time spent reading, so a user who stays ten minutes and leaves for a second gets a reload on return. That is intended, because the rows really are ten minutes old.

A test with a controllable clock should pin down that a return just under the limit sends nothing, that one at the limit sends exactly one request for page 1, and that an immediate second return sends no other. It should also check that a load-more leaves the age unchanged, and that after a reload from the last page the footer is gone and load-more asks for page 2. Whether the base class reports a visibility change on return from another activity still has to be checked; the age test is harmless either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with order type "1", and lets the user
  * open an order's detail page, open its logistics page, or confirm receipt. The list, adapter and
- * listeners are built the first time the fragment becomes visible; after that, refresh, retry and
- * events with status 4 reload page 1, while load-more asks for the page after mPage. Every list
+ * listeners are built the first time the fragment becomes visible; after that, refresh, retry,
+ * events with status 4 and a return to the list once it is older than LIST_STALE_TIME reload
+ * page 1, while load-more asks for the page after mPage. Every list
  * request goes through sendHaoliMallOrderListReq, whose callbacks pass the response to either the
  * first-page filler or the appended-page filler and end the spinner. Confirming receipt sends
  * status "2", removes the row locally and posts list events.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +63,16 @@
     /*** 一次刷新的时间 */
     public static final int REFRESH_MIN_TIME = 1000;
     /**
+     * Age in milliseconds (five minutes) from which the list is reloaded when the fragment
+     * becomes visible again.
+     */
+    public static final long LIST_STALE_TIME = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 while none has been
+     * sent. Load-more requests do not change it.
+     */
+    private long firstPageRequestTime = 0;
+    /**
      * Null until initLoadingStatus runs on the first visibility, so the loading, content, empty
      * and error states only take effect after that.
      */
@@ -147,6 +159,10 @@
                     LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_LOADING);
 
                     sendHaoliMallOrderListReq(this.orderParamType, this.mPage, false);
+                } else if (isListStale()) {
+                    // A short absence keeps the rows and the scroll position; only an old list is
+                    // fetched again.
+                    reloadStaleList();
                 }
 
             } catch (Exception e) {
@@ -201,6 +217,33 @@
 
         sendHaoliMallOrderListReq(this.orderParamType, mPage, false);
 
+    }
+
+    /**
+     * True from LIST_STALE_TIME after the latest first-page request. It is false while no such
+     * request has been sent, because there is no list yet that could be out of date.
+     */
+    private boolean isListStale() {
+        if (firstPageRequestTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestTime >= LIST_STALE_TIME;
+    }
+
+    /**
+     * Loads the list again from page 1 without a pull gesture. The loading state stays until the
+     * response handler switches to content, empty or error.
+     */
+    private void reloadStaleList() {
+        // The last page may have left a footer and load-more turned off; both are undone so the
+        // reloaded list can page again.
+        if (orderListAdapter.getFooterLayoutCount() >= 1) {
+            orderListAdapter.removeAllFooterView();
+        }
+        refreshContentLayout.setLoadMoreEnabled(true);
+        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_LOADING);
+        mPage = 1;
+        sendHaoliMallOrderListReq(orderParamType, mPage, false);
     }
 
     /***
@@ -386,6 +429,11 @@
      * while a first load shows the error state.
      */
     private void sendHaoliMallOrderListReq(String orderType, final int page, final boolean isLoadMore) {
+        // The time is taken when the request is sent, so one still under way already counts as
+        // recent. A load-more is left out because the earlier rows stay as old as they were.
+        if (!isLoadMore) {
+            firstPageRequestTime = SystemClock.elapsedRealtime();
+        }
 
         HttpUtil.fetchHaoliOrderList(orderType, page)
                 .observeOn(AndroidSchedulers.mainThread())
